The rounded image view only looks right on views that are at least 80 pixels wide and drawn onto a canvas the size of the view. The corner arcs use a fixed 80-pixel box. On smaller views the arcs cross each other and the path starts below the view, so the mask comes out lopsided. The mask is also sized from the canvas rather than the view, so on a larger canvas the right and bottom corners fall outside the image and stay square. The mask should always follow the view's own bounds, with corners that shrink to fit small views.

onDraw builds a mask path on an offscreen layer, fills it white, and draws the cropped, scaled bitmap over it with SRC_IN. Only the part of the image inside the path survives. Two inputs decide the shape of that path: the square side it is built on and the size of the corner arcs. Both are wrong in some situations.

The side comes from `viewWidth = canvas.getWidth()`, and `viewHeight` is then overwritten with `viewWidth` to force a square. The image, however, is scaled with `scale = width / length`, where `width` is `getWidth()`, the view's own width. So the image is always exactly as wide as the view, while the mask is as wide as the canvas. The canvas handed to onDraw is not guaranteed to be view-sized. Under software rendering it can be the window's canvas, and a view can also be drawn into a larger bitmap. Whenever the two differ, the top-right arc sits at `canvas width - 80` and the bottom corners at the canvas width. All of those are outside the image.

Take a 100-pixel-wide view drawn on a 1080-pixel canvas. The image covers x 0 to 100. The mask's top-right corner box spans x 1000 to 1080. Inside the image the mask is then a rectangle with only the top-left corner rounded. The rest of the mask's area lies outside the image, where SRC_IN never draws the bitmap. But the visible result is an icon with square corners on the right.

The corner size is fixed: every arc lives in an 80-by-80 box, so the radius is 40. That only works while the side is at least 80. Take a 60-pixel view. The path starts with `moveTo(0, 80)`, 20 pixels below the view's bottom edge. The top-left box spans 0 to 80 and the top-right box spans -20 to 60. The top-left arc ends at (40, 0), and `lineTo(viewWidth - 80, 0)` then runs back to (-20, 0) before the next arc starts at (20, 0). The bottom-right box spans -20 to 60 in both directions, and `lineTo(viewWidth, viewHeight - 40)` goes to (60, 20). In short, the arcs of neighbouring corners overlap, and their centres are not where corners of a 60-pixel square should be. The filled shape is a lopsided blob rather than a rounded square, and the final `lineTo(0, 80)` again leaves the view. The icon holders and grid cells that use this view may well be laid out smaller than 80 physical pixels on low-density screens, so this is not just theoretical.

For the side, I take the size from the view. `width` and `height` are already read from `getWidth()` and `getHeight()` a few lines later, so I move those reads up and set `viewWidth = width`. The existing `viewHeight = viewWidth` stays, which keeps the square that onMeasure produces. The square now has the same side as the scaled image, because the image is `length * width / length` pixels on each side. I considered keeping `canvas.getWidth()` and scaling the image to the canvas instead. That would be wrong the other way: the image would spill past the view's bounds into whatever else shares the canvas.

The `saveLayer` call uses `viewWidth` and `viewHeight` too. It now allocates a layer the size of the view rather than the whole canvas, which is correct and also smaller.

For the corners, I keep today's 40-pixel radius as the maximum, so every view of 80 pixels or more looks exactly as it does now. Smaller views use half their side instead: `radius = Math.min(MAX_CORNER_RADIUS, viewWidth / 2)` and `diameter = radius * 2`. A private constant for the 40 is clearer than repeating 80 and 40 across a dozen lines. Since it is private, no caller can rely on it.

I also considered scaling the radius with screen density. That would change how every icon in the app looks on every device, not just fix the broken ones, so it does not belong in this fix.

With the radius known, every literal in the path is replaced in a way that matches what each line was meant to do. Each box is `diameter` wide and sits flush with its corner: left and top at 0 for the top-left box, `viewWidth - diameter` for the right-hand boxes, and `viewHeight - diameter` for the bottom ones. The start point becomes `moveTo(0, radius)`, which is exactly where the top-left arc at -180 degrees begins. The closing `lineTo(0, 80)` becomes `lineTo(0, radius)`.

The straight lines that lead into the arcs change as well. `lineTo(viewWidth - 80, 0)` went to the left edge of the top-right box, which is not where that arc starts. arcTo then added a second segment to the real start point at `viewWidth - 40`. I point it at `viewWidth - radius`, the arc's actual start, so the top edge is one straight run. The bottom-right line already aimed at the arc start with `viewHeight - 40`, and the bottom-left one with `40`; they become `viewHeight - radius` and `radius`. The topOnly branch gets the same treatment for its two top arcs, and its straight bottom edge is unchanged.

Back to the 60-pixel example with the new lines. The radius is 30 and the diameter 60. The path starts at (0, 30). The top-left arc runs to (30, 0), and the top-right arc in the box 0 to 60 runs from (30, 0) to (60, 30). The bottom-right arc runs from (60, 30) to (30, 60), the bottom-left arc from (30, 60) to (0, 30), and the path closes there. That is a circle inscribed in the view, which is the limiting case of a rounded square whose corners take half the side. With topOnly the top half is a semicircle and the bottom edge is straight at 60, which is also sensible.

For a 100-pixel view on a view-sized canvas, nothing changes. The radius is min(40, 50) = 40 and the diameter 80, so every box, start point and corner line lands on the same coordinates as before. The only difference is that the top-right lead-in line ends at 60 instead of 20; it used to run to 20 and then on to 60 anyway. A 100-pixel view on a 1080-pixel canvas now gets its right corners at x 20 to 100, on the image, instead of at 1000 to 1080.

There are a few edge cases. An odd side such as 61 gives radius 30 and diameter 60, leaving a one-pixel straight segment between the arcs, which is fine. A zero-sized view gives radius 0. The path collapses, but the bitmap scaling below it is what decides behaviour there, and I leave that alone. The unused `height` local stays where it is. The comments that describe the 80-pixel box and the square clip have to be reworded so they stay true.

A test should pin down a few cases. A view 80 pixels or wider gets 40-pixel corners at the view's own right and bottom edges, even when drawn onto a larger canvas. A 60-pixel view is masked to a centred circle, with the pixel at (30, 30) opaque and at (2, 2) transparent. A topOnly view under 80 pixels keeps both bottom corners opaque.

@@ -40,6 +40,11 @@
      */
     boolean topOnly;
     private int saveLayerId;
+    /**
+     * Largest corner radius in pixels. Views narrower than twice this value use half their width
+     * instead, so that the arcs of neighbouring corners never overlap.
+     */
+    private static final int MAX_CORNER_RADIUS = 40;
 
     public EvvitraRoundRectImageView(Context context) {
         super(context);
@@ -93,18 +98,24 @@
         }
         // 设置背景
         canvas.drawARGB(0, 255, 255, 255);
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
-
         int width = getWidth();
         int height = getHeight();
+        // The mask follows the view's own bounds. The canvas handed to onDraw can be larger than
+        // the view (for instance the window canvas under software rendering), and a mask built
+        // from its size would put the right and bottom corners outside the image.
+        viewWidth = width;
         // Uses the shorter side of the bitmap. For a 200×300 bitmap in a 100-px-wide view, length
         // is 200 and scale is 0.5.
         int length = (image.getWidth() < image.getHeight() ? image.getWidth() : image.getHeight());
         float scale = (float) width / (float) length;
 
-        // The clip is forced square to match the square size from onMeasure.
+        // The clip is forced square to match the square size from onMeasure and the width of the
+        // scaled image.
         viewHeight = viewWidth;
+        // Corners shrink on small views: each arc takes at most half of the side, so the arcs of
+        // neighbouring corners meet instead of crossing each other.
+        int radius = Math.min(MAX_CORNER_RADIUS, viewWidth / 2);
+        int diameter = radius * 2;
 
 
         // 创建一个和View相同大小的bitmap
@@ -121,56 +132,57 @@
 
 
         path = new Path();
-        // Each corner arc is a quarter circle inside an 80-pixel box, so corners have a 40-pixel
-        // radius. arcTo joins each arc to the current point with a straight line.
-        path.moveTo(0, 80);
+        // Each corner arc is a quarter circle inside a box of diameter pixels flush with its
+        // corner, so corners have a radius of at most 40 pixels. Every straight line ends where
+        // the next arc starts.
+        path.moveTo(0, radius);
 
         // When only the top is rounded, the bottom is closed with straight lines to the square
         // bottom corners.
         if (topOnly) {
             rTopLeft.left = 0;
-            rTopLeft.right = 80;
+            rTopLeft.right = diameter;
             rTopLeft.top = 0;
-            rTopLeft.bottom = 80;
+            rTopLeft.bottom = diameter;
             path.arcTo(rTopLeft, -180, 90);
-            rTopRight.left = viewWidth - 80;
+            rTopRight.left = viewWidth - diameter;
             rTopRight.right = viewWidth;
             rTopRight.top = 0;
-            rTopRight.bottom = 80;
-            path.lineTo(viewWidth - 80, 0);
+            rTopRight.bottom = diameter;
+            path.lineTo(viewWidth - radius, 0);
             path.arcTo(rTopRight, -90, 90);
             path.lineTo(viewWidth, viewHeight);
             path.lineTo(0, viewHeight);
         } else {
             rTopLeft.left = 0;
-            rTopLeft.right = 80;
+            rTopLeft.right = diameter;
             rTopLeft.top = 0;
-            rTopLeft.bottom = 80;
+            rTopLeft.bottom = diameter;
             path.arcTo(rTopLeft, -180, 90);
-            rTopRight.left = viewWidth - 80;
+            rTopRight.left = viewWidth - diameter;
             rTopRight.right = viewWidth;
             rTopRight.top = 0;
-            rTopRight.bottom = 80;
-            path.lineTo(viewWidth - 80, 0);
+            rTopRight.bottom = diameter;
+            path.lineTo(viewWidth - radius, 0);
             path.arcTo(rTopRight, -90, 90);
 
-            rBottomRight.left = viewWidth - 80;
+            rBottomRight.left = viewWidth - diameter;
             rBottomRight.right = viewWidth;
-            rBottomRight.top = viewHeight - 80;
+            rBottomRight.top = viewHeight - diameter;
             rBottomRight.bottom = viewHeight;
-            path.lineTo(viewWidth, viewHeight - 40);
+            path.lineTo(viewWidth, viewHeight - radius);
             path.arcTo(rBottomRight, 0, 90);
 
             rBottomLeft.left = 0;
-            rBottomLeft.right = 80;
-            rBottomLeft.top = viewHeight - 80;
+            rBottomLeft.right = diameter;
+            rBottomLeft.top = viewHeight - diameter;
             rBottomLeft.bottom = viewHeight;
-            path.lineTo(40, viewHeight);
+            path.lineTo(radius, viewHeight);
             path.arcTo(rBottomLeft, 90, 90);
         }
 
 
-        path.lineTo(0, 80);
+        path.lineTo(0, radius);
         path.close();
 
         // The white fill is only a mask: its alpha marks where the image may show.
